The header builders that take a requestId copy it straight into traceId. A null, empty or whitespace-only id therefore produces a request with no usable trace id, even though a generated one is already used elsewhere in this class. The brand and model helpers fail differently. They throw when the device reports a null value, and they turn a blank value into stray encoded spaces. Every header set should always carry a real traceId. Missing or blank device strings should encode as an empty string instead of crashing or sending junk.

This class builds the header maps for each interface version. Six builders take a requestId: buildHeaderV6, buildHeaderCmccDefend, buildHeaderCmccNoDefend, buildHeaderV7Defend, buildHeaderV7Plain and buildHeaderCmccOrdered. Each one does `headers.put("traceId", requestId)` with nothing in between. buildHeaderCmcc and buildHeaderV7 take no requestId and fill traceId with `DigestUtil.digest(UUID.randomUUID().toString())`. The class already has a way to make a trace id. It just does not use it when the caller has none.

HashMap accepts null values, so a null requestId quietly becomes a traceId entry mapped to null. Whatever turns the map into HTTP headers will then either skip it, send the literal text "null", or fail. An empty or whitespace-only requestId is worse in one way, because it gets through any null check downstream and goes out as a header that looks present but identifies nothing. Take requestId null with buildHeaderV7Plain. Today traceId is null. With the fix, traceId is a fresh digest of a random UUID, the same kind of value buildHeaderV7 already sends. A requestId of "   " passed to buildHeaderCmccDefend is sent as three spaces today. After the fix it is replaced the same way.

I want the rule in one private helper that all six builders share. Repeating the check six times is exactly how these builders drifted apart in the first place. The helper returns the requestId unchanged when it has any non-whitespace character. Otherwise it returns the same digest expression buildHeaderCmcc uses. I deliberately do not trim a usable id. A caller that passes " abc" today gets " abc" and will keep getting it, so correlation with any id the caller logged elsewhere is not disturbed. The change only affects ids that carry no information.

Another option is to throw IllegalArgumentException for a blank requestId. The file itself points the other way, though. Two of its builders create their own trace ids without complaint, which suggests a generated id is an acceptable trace id for these endpoints. Throwing would also turn a request that currently goes out, with a poor traceId, into one that never goes out at all. That change in behaviour is much larger than the task calls for. A fallback keeps every present call working and fixes only the bad value.

The generated id is the digest as it comes back, the same case as buildHeaderCmcc produces, and no lowercasing is added. The javadoc on buildHeaderCmcc already notes this difference in case compared with another component. Making the fallback match the existing generated ids in this class is more consistent than inventing a third form.

I leave appkey alone. An app id cannot be made up, so a fallback makes no sense for it, and rejecting it would change which calls succeed. The traceId is the one value this class can properly repair on its own.

The device helpers have a similar gap. getEncodedBrand and getEncodedModel pass Build.BRAND and Build.MODEL directly to `URLEncoder.encode(..., "UTF-8")`. The catch there only handles UnsupportedEncodingException, and its own comment admits that path never runs on a conforming JVM. A null BRAND or MODEL is a different matter. It can happen on stripped-down builds and under local unit tests where the Android build fields are never filled in, and URLEncoder throws a NullPointerException that nothing catches. A blank value does not crash but produces odd output: a brand of " " encodes to "+".

For these I add a second small private helper. It returns the empty string for null, empty or whitespace-only input, and otherwise encodes exactly as before, keeping the existing catch and its empty-string fallback. Both public getters delegate to it, which removes the duplicated try/catch. I pick the empty string because that is already the fallback value these methods return, so callers already have to cope with it. "unknown" or a similar placeholder would be a new value that the server might record as a real brand. A normal value is unaffected. "My Brand" gives "My+Brand" under the present code and under the new code.

getOsVersion has its own possible problem with a null RELEASE, but it never throws, and it concatenates rather than encodes. I leave it as it is so the change stays about values that are missing or unusable at the point where these helpers currently misbehave.

Two comments become false and need updating. The class comment says builders that take a requestId "use it as traceId", and that is no longer unconditionally true. It should state the fallback and also mention the empty-string result for blank device strings. The javadoc on getEncodedBrand says the empty-string fallback runs only if UTF-8 were unsupported, which is now wrong as well. It should say that null or blank values return empty too.

Several changes are visible to callers. A null or blank requestId now gives a generated traceId instead of a null or blank one. A null BRAND or MODEL now gives "" instead of an exception. A whitespace-only BRAND or MODEL now gives "" instead of plus signs. Every other input produces the same map and the same strings as today. Keys, versions and the other header values are untouched.

Tests should cover several cases. For each of the six requestId builders, a null, an empty and a whitespace-only requestId should produce a non-blank traceId that differs between two calls. A normal requestId, including one with surrounding spaces, should come back exactly as given. On the device side, with BRAND set to null, getEncodedBrand should return "" without throwing. A brand of " " should also give "", while "My Brand" should still give "My+Brand". The same checks apply to getEncodedModel.

@@ -2,8 +2,10 @@
  * Builds the HTTP header maps for several interface versions, each as a new mutable HashMap the
  * caller can extend. Every builder sets traceId and appid. They differ in interfaceVersion, in the
  * sdkVersion string, and in whether CMCC-EncryptType, defendEOF and Connection: close are added.
- * Builders that take a requestId use it as traceId, while buildHeaderCmcc and buildHeaderV7 make
- * their own from a digested random UUID.
+ * Builders that take a requestId use it as traceId unless it is null, empty or only whitespace, in
+ * which case they fall back to a digested random UUID; buildHeaderCmcc and buildHeaderV7 always make
+ * their own that way. The encoded brand and model are empty strings when the device value is null,
+ * empty or only whitespace.
  */
 package app.login.request;
 
@@ -21,13 +23,25 @@
 public class RequestHeaders {
 
     /**
+     * Returns the caller's requestId as the trace id, or a freshly digested random UUID when the
+     * requestId is null, empty or only whitespace, so traceId never goes out missing or blank.
+     * A usable requestId is passed through unchanged, surrounding spaces included.
+     */
+    private static String resolveTraceId(String requestId) {
+        if (requestId == null || requestId.trim().isEmpty()) {
+            return DigestUtil.digest(UUID.randomUUID().toString());
+        }
+        return requestId;
+    }
+
+    /**
      * The 6.0 header set holds only the trace id, the app id and the two version fields, with no
      * encryption or connection headers.
      */
     public static Map<String, String> buildHeaderV6(Context context, String requestId, String appkey) {
         Map<String, String> headers = new HashMap<>();
 
-        headers.put("traceId", requestId);
+        headers.put("traceId", resolveTraceId(requestId));
         headers.put("appid", appkey);
         headers.put("interfaceVersion", "6.0");
         headers.put("sdkVersion", "quick_login_android_5.8.1");
@@ -40,7 +54,7 @@
     public static Map<String, String> buildHeaderCmccDefend(final Context context, final String requestId, final String appkey) {
         Map<String, String> headers = new HashMap<>();
 
-        headers.put("traceId", requestId);
+        headers.put("traceId", resolveTraceId(requestId));
         headers.put("appid", appkey);
         headers.put("interfaceVersion", "3.0");
         headers.put("sdkVersion", "quick_login_android_5.9.3");
@@ -57,7 +71,7 @@
     public static Map<String, String> buildHeaderCmccNoDefend(final Context context, final String requestId, final String appkey) {
         Map<String, String> headers = new HashMap<>();
 
-        headers.put("traceId", requestId);
+        headers.put("traceId", resolveTraceId(requestId));
         headers.put("appid", appkey);
         headers.put("interfaceVersion", "3.0");
         headers.put("sdkVersion", "quick_login_android_5.9.3");
@@ -105,7 +119,7 @@
     public static Map<String, String> buildHeaderV7Defend(Context context, String requestId, String appkey) {
         Map<String, String> headers = new HashMap<>();
 
-        headers.put("traceId", requestId);
+        headers.put("traceId", resolveTraceId(requestId));
         headers.put("appid", appkey);
         headers.put("interfaceVersion", "7.0");
         headers.put("sdkVersion", "quick_login_android_5.8.1");
@@ -117,7 +131,7 @@
     public static Map<String, String> buildHeaderV7Plain(Context context, String requestId, String appkey) {
         Map<String, String> headers = new HashMap<>();
 
-        headers.put("traceId", requestId);
+        headers.put("traceId", resolveTraceId(requestId));
         headers.put("appid", appkey);
         headers.put("interfaceVersion", "7.0");
         headers.put("sdkVersion", "quick_login_android_5.8.1");
@@ -133,7 +147,7 @@
     public static Map<String, String> buildHeaderCmccOrdered(final Context context, String requestId, String appkey) {
         Map<String, String> headers = new HashMap<>();
 
-        headers.put("traceId", requestId);
+        headers.put("traceId", resolveTraceId(requestId));
         headers.put("appid", appkey);
         headers.put("interfaceVersion", "3.0");
         headers.put("Connection", "close");
@@ -148,21 +162,29 @@
     }
 
     /**
-     * URL-encodes the brand as UTF-8 so spaces and reserved characters survive. The empty-string
-     * fallback runs only if UTF-8 were unsupported, which a conforming JVM never reports.
+     * URL-encodes the brand as UTF-8 so spaces and reserved characters survive. An empty string is
+     * returned when the brand is null, empty or only whitespace, and also if UTF-8 were unsupported,
+     * which a conforming JVM never reports.
      */
     public static String getEncodedBrand() {
-        try {
-            return URLEncoder.encode(Build.BRAND, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return encodeDeviceValue(Build.BRAND);
     }
 
     public static String getEncodedModel() {
+        return encodeDeviceValue(Build.MODEL);
+    }
+
+    /**
+     * URL-encodes a device string as UTF-8, or returns an empty string when the value is null,
+     * empty or only whitespace, since URLEncoder would otherwise throw on null and turn blanks
+     * into bare plus signs.
+     */
+    private static String encodeDeviceValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
         try {
-            return URLEncoder.encode(Build.MODEL, "UTF-8");
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return "";
